Saving an image always writes it at the full size it decodes to. For large artwork that means big files, which is awkward when someone only wants a copy to send or post. The code that starts a save should be able to give an optional upper limit, in pixels, for the longer side of the saved picture. Larger images should be reduced to it with their proportions kept and without jagged edges; smaller ones must never be enlarged. A limit of zero or less should be rejected at once. Saves without a limit must stay as they are.

Today SaveImageAction takes a context, a view model and the image bytes, and nothing else. In saveBytes the bytes go through AppUtils.decodeBitmap, and the bitmap that comes out is the one the rest of the function works with. The header describes the result as a full-quality JPEG, so the pixel size of the saved picture is whatever the decoder returns. The caller has no say in it, and a caller who wants a lighter copy would have to shrink and re-encode the bytes before handing them over.

The need is therefore a size limit on the save itself. I think of it as a bound on the longer side, not as a width and height pair, because the caller probably does not know whether the artwork is portrait or landscape. One number covers both orientations and cannot ask for a distorted result. I make it the last constructor parameter, maxSidePx, nullable with null as its default, so a Kotlin call with the three present arguments still compiles and means what it means now.

Lowering the JPEG quality would also give smaller files, but it contradicts the promise in the header and leaves the pixel dimensions just as large, which is the awkward part for sharing. Shrinking inside AppUtils.decodeBitmap is another route, but that helper probably serves other screens too, and a limit that belongs to saving should live with saving. So I reduce the decoded bitmap right after the decode and before the Android version check. Both ways of storing the picture then receive the same reduced bitmap under the name bitmap, and neither needs to know about the limit.

Take a decoded image of 3000 by 2000 pixels. Under the present lines bitmap is 3000 by 2000 whatever the caller would like. With maxSidePx set to 1000 the scale is one third, so the target is 1000 by 667, the height being 666.67 rounded to the nearest whole pixel. If the same image arrives with no limit, or with a limit of 3000 or more, fitToMaxSide hands back the very object it was given, so no extra bitmap is allocated and bitmap stays 3000 by 2000.

A single createScaledBitmap call would be the shortest way to do the reduction, but bilinear filtering looks at only a few neighbouring pixels, so a big step drops detail and leaves fine lines jagged. I halve the bitmap repeatedly while half of each side is still greater than the target, and then make one last step to the exact size. For the 3000 by 2000 example that means going to 1500 by 1000 and then to 1000 by 667. The target is computed once from the original dimensions, so integer division in the halving steps cannot make the proportions drift in the final picture.

Memory deserves some care, since full-size artwork is already a large allocation. Each intermediate bitmap is created by this function and used nowhere else, so I recycle it as soon as the next one exists. The bitmap that came from the decoder I leave alone, because I still have to check whether the decoder might share it, and recycling someone else's bitmap would be a nasty surprise. Because the loop only goes on while half is strictly greater than the target, the last step always changes at least one dimension, so createScaledBitmap cannot return its own input and I never recycle the result.

Two edge cases remain. A very thin image could round to nothing: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to zero, and createScaledBitmap refuses a zero side. Each target side is therefore kept at one pixel or more, giving 1000 by 1. The other is a limit of zero or below, which has no sensible meaning. That is a programming mistake and not a failed save, so the constructor rejects it with an IllegalArgumentException. Letting it through to invoke would only blur it with real storage problems.

What else has to change is small. The header comment should say that the image keeps its decoded size unless a limit is set, and roundToInt needs an import. The way the outcome reaches the view model is untouched, because the reduction still ends in one bitmap that saveBytes carries on with. Offering the choice on screen is separate work for whichever code constructs this action; until it passes a limit, users see no difference.

A test should pin down the dimensions of the stored picture, on a device or with a real graphics implementation. The useful cases are 3000 by 2000 with a limit of 1000 giving 1000 by 667, the portrait twin giving 667 by 1000, an image exactly at the limit and one below it keeping their size, and the 4000 by 1 strip giving 1000 by 1. A save without a limit should keep the decoded size, and constructing the action with 0 or a negative limit should throw.

@@ -1,6 +1,8 @@
 /*
  * Saves the given image bytes as a full-quality JPEG in shared storage and reports the outcome
- * through the view model. invoke runs saveBytes on the IO dispatcher, then posts the resulting
+ * through the view model. The image keeps its decoded size unless maxSidePx is set, in which case
+ * a larger image is first reduced so that its longer side is that many pixels.
+ * invoke runs saveBytes on the IO dispatcher, then posts the resulting
  * Uri, or null on any failure, to the LiveData held in saveImageSuccess. On Android Q and later,
  * the image is inserted into MediaStore under DCIM/AI Art with a timestamp name. Earlier versions
  * write to a file that the view model's createImageFile supplies.
@@ -20,12 +22,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 class SaveImageAction(
     private val context: Context,
     private val viewModel: AiEditorViewModel,
-    private val imageBytes: ByteArray?
+    private val imageBytes: ByteArray?,
+    // Upper limit for the longer side of the saved image, or null to keep the full size.
+    private val maxSidePx: Int? = null
 ){
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, was $maxSidePx"
+        }
+    }
+
     suspend operator fun invoke(){
         val result = withContext(Dispatchers.IO){
             saveBytes()
@@ -46,7 +57,8 @@
     private fun saveBytes() : Pair<Uri?, IOException?>{
         val bytes = imageBytes ?: return Pair(null, null)
         try {
-            val bitmap = AppUtils.decodeBitmap(bytes) ?: return Pair(null, null)
+            val decoded = AppUtils.decodeBitmap(bytes) ?: return Pair(null, null)
+            val bitmap = fitToMaxSide(decoded)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis())
@@ -84,4 +96,32 @@
             return Pair(null, e)
         }
     }
+
+    /**
+     * Returns the bitmap reduced so that its longer side is maxSidePx, with its proportions kept.
+     * The same bitmap comes back when there is no limit or when it already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap) : Bitmap{
+        val limit = maxSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        val scale = limit.toDouble() / longerSide
+        // A very thin image must not round down to a side of zero pixels.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // One big filtered step skips pixels and looks jagged, so the size is halved first
+        // for as long as the result stays above the target.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            // Only the copies made here are recycled, never the bitmap passed in.
+            if (current !== bitmap) current.recycle()
+            current = halved
+        }
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== bitmap) current.recycle()
+        return result
+    }
 }
